When a scan request goes wrong, observers of PowerScanRepo learn almost nothing about it. A start answered with an HTTP error is still announced as SCAN_STARTED. A failed stop and a failed status check both arrive as SCAN_STATUS_FAILED. An inventory error response looks the same as a lost connection. Observers need to find out which request failed, whether an initial stop is meant, and whether the cause was an HTTP error with its code, a timeout, a connection problem or something else. That information must be in place before the existing result arrives, and must go away once the same request succeeds. Everything published today stays as it is.

The callbacks in this class know exactly what went wrong, but they throw most of it away. Each one logs a response code or a Throwable through Timber and then sets a value that carries neither. A log line helps whoever reads the log later, but an observer cannot use it to choose between a retry, a connection hint and an error message.

The start request is the clearest case. Its onResponse sets SCAN_STARTED for any HTTP response, and only onFailure sets SCAN_ABORTED. Suppose the device answers a start with 503. Today the only published outcome is SCAN_STARTED, exactly as for a 200, and the number 503 exists only in the log.

Stop and status lose information in another way. When a stop fails in onFailure, it sets SCAN_STATUS_FAILED, and a failed status check sets the same constant. The stop failure also ignores isInit, so a failed initial stop looks like a failed ordinary stop. The background service uses both forms of stopScan and also asks for the status, so one repo instance can produce all three cases.

The status request has a quieter gap. When its response is unsuccessful, body() is null and data receives null, without any code. Inventory is the reverse: onError receives an errorCode and onFailure receives a Throwable, yet both end in SCAN_INVENTORY_FAILED.

The obvious alternative is more constants in ScanStatusCodes, such as one per request and cause. I decide against it for two reasons. Existing observers probably branch on the current constants, so replacing SCAN_INVENTORY_FAILED with something finer would silently bypass those branches. An enum constant also cannot carry a particular HTTP code or a Throwable, and the number of combinations grows quickly.

I also leave the meaning of SCAN_STARTED alone, even though it is generous. Turning an error response into SCAN_ABORTED would change the flow for every current observer, and whether each error code really means that no scan is running depends on the device, which still has to be checked. The same holds for stop: an error response to an initial stop still sets scanInit, and whatever waits for it probably relies on that. Observers gain the facts to make a stricter decision, and nobody is forced into one.

So I add a separate LiveData, scanFailure, which holds a ScanFailure or null. A ScanFailure names the request, a reason, an optional httpCode and an optional cause. The request is a ScanRequest, and it has both INIT_STOP and STOP, because isInit is the one distinction that onFailure in stopScan currently drops. stopScan picks the constant once, before the call is enqueued, so both of its callbacks agree on it.

The order of the two writes matters. Setting a LiveData value notifies active observers at once, so an observer of statusCodes that reads scanFailure.value must already find the matching detail. Each callback therefore updates scanFailure first and only then sets statusCodes, scanInit, data or envoyReport. With the 503 example, scanFailure becomes a ScanFailure with START, HTTP_ERROR and httpCode 503, and then SCAN_STARTED follows as before. An observer that handles SCAN_STARTED can then see that this start was refused.

A stale failure would be almost as misleading as none. If a start is refused with 503 and the next one gets a 200, the old detail must not survive next to the second SCAN_STARTED. A successful response therefore clears scanFailure, but only when the stored failure belongs to the same request. A successful status check after a refused start says nothing about the start, so it leaves that failure in place. The comparison also avoids notifying observers with null after every successful call when there is nothing to clear.

Only the latest failure is kept. If a refused start is followed by a failed status check, the status failure replaces the start failure. That is acceptable because every failure is set before its own result, so the detail is correct at the moment the result arrives, and the request field shows whether it concerns the result being handled. A map with one entry per request would also work, but observers would then have to work out which entry had just changed.

For Throwables I keep the classification small. InterruptedIOException becomes TIMEOUT, which covers SocketTimeoutException, since that is its subclass, and also the exception that OkHttp uses when a whole call runs out of time. Any other IOException becomes CONNECTION, and everything else, such as a converter that throws a runtime exception, becomes UNEXPECTED. The order of the branches is important, because InterruptedIOException is itself an IOException and would never be reached after the wider check. The Throwable is kept in cause for anyone who needs finer detail.

Take an inventory request that ends in a SocketTimeoutException. Today observers receive SCAN_INVENTORY_FAILED, which is also what they receive when onError is called with errorCode 401. With the new stream, the first case yields INVENTORY with TIMEOUT and the exception as cause, and the second yields INVENTORY with HTTP_ERROR and httpCode 401. Both are still followed by SCAN_INVENTORY_FAILED. The errorCode passed to onError is probably the plain HTTP status, which is worth confirming in ApiCallback.

Several comments need to move along with the code. The class comment says that a callback sets one LiveData value, which no longer holds. The comment on stopScan says that error codes count because the code is only logged, and the inventory comment says that observers cannot tell the two failures apart. Both should now point to scanFailure while still describing what the older streams do.

Tests should run LiveData synchronously and drive the callbacks with a fake call. They should pin that a 503 on start gives the START failure before SCAN_STARTED, that a later 200 on start clears it, and that a successful status check does not. For stop, they should show that a failure with isInit true gives INIT_STOP and with false gives STOP, with SCAN_STATUS_FAILED in both cases. One case each for SocketTimeoutException, ConnectException and a runtime exception fixes the classification, including the order of its branches.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Envoy API client's PLC scan and inventory calls and publishes each asynchronous result
  * through LiveData fields that observers watch. Every method enqueues a Retrofit call and returns
- * at once, and the callback later sets one LiveData value. Start, stop, status and inventory
+ * at once, and the callback later sets one result value. Start, stop, status and inventory
  * failures all share the statusCodes stream, status bodies go to data, and the filtered inventory
- * goes to envoyReport. Start, stop and status do nothing when the context is null or the helper
+ * goes to envoyReport. Which request failed last, and why, is kept in scanFailure, which is always
+ * updated before the result value.
+ * Start, stop and status do nothing when the context is null or the helper
  * returns no client.
  */
 package com.dalvaza.installer.view.systems
@@ -20,6 +22,8 @@
 import com.dalvaza.installer.model.remote.EnvoyApiClientHelper
 import com.dalvaza.installer.utils.extensions.toJson
 import com.dalvaza.installer.view.base.BaseRepo
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.ArrayList
 import okhttp3.Headers
 import okhttp3.ResponseBody
@@ -47,15 +51,24 @@
      */
     val scanInit = MutableLiveData<Boolean>()
     /**
+     * Details of the latest failed request, or null when there is none. It is set before the
+     * matching value of statusCodes, scanInit or data, so observers of those streams can read it
+     * here. A later success of the same request clears it; a success of another request does not.
+     */
+    val scanFailure = MutableLiveData<ScanFailure?>()
+
+    /**
      * isInit decides which stream hears of a response: true sets scanInit, false posts
-     * SCAN_CANCELLED. Any HTTP response, even an error code, counts, since only the code is
-     * logged.
+     * SCAN_CANCELLED. Any HTTP response, even an error code, counts; scanFailure tells a refused
+     * stop from an accepted one.
      */
     fun stopScan(context: Context?, isInit: Boolean) {
+        val stopRequest = if (isInit) ScanRequest.INIT_STOP else ScanRequest.STOP
         context?.let {
             EnvoyApiClientHelper.getClient(it)?.stopScan()?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     Timber.i("Stop PLC scan response code: ${response.code()}")
+                    recordResponse(stopRequest, response)
                     if (isInit)
                         scanInit.value = true
                     else
@@ -64,7 +77,9 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Timber.e("Failed to stop PLC scan: $t")
+                    recordCallFailure(stopRequest, t)
                     // This fires regardless of isInit, so a failed init stop never sets scanInit.
+                    // Only the request in scanFailure tells the two kinds of stop apart.
                     statusCodes.value = ScanStatusCodes.SCAN_STATUS_FAILED
                 }
             })
@@ -81,12 +96,14 @@
                     ) {
                         Timber.i("Get PLC scan status response code: ${response.code()}")
                         // body() is null for unsuccessful responses, so observers of data can
-                        // receive null.
+                        // receive null. scanFailure then holds the response code.
+                        recordResponse(ScanRequest.STATUS, response)
                         data.value = response.body()
                     }
 
                     override fun onFailure(call: Call<EnvoyScanResponse>, t: Throwable) {
                         Timber.e("Failed to get PLC scan status: $t")
+                        recordCallFailure(ScanRequest.STATUS, t)
                         statusCodes.value = ScanStatusCodes.SCAN_STATUS_FAILED
                     }
                 })
@@ -117,12 +134,15 @@
                 ) {
                     Timber.i("Start PLC scan response code: ${response.code()}")
                     // Posted for any HTTP response, including error codes; only a transport
-                    // failure yields SCAN_ABORTED.
+                    // failure yields SCAN_ABORTED. Observers can recognise a refused start by
+                    // scanFailure, which is set first.
+                    recordResponse(ScanRequest.START, response)
                     statusCodes.value = ScanStatusCodes.SCAN_STARTED
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Timber.e("Failed to start PLC scan: $t")
+                    recordCallFailure(ScanRequest.START, t)
                     statusCodes.value = ScanStatusCodes.SCAN_ABORTED
                 }
             })
@@ -155,25 +175,96 @@
                         }
                     }
                 }
+                clearFailure(ScanRequest.INVENTORY)
                 envoyReport.value = report
             }
 
             // An error response and a transport failure both map to SCAN_INVENTORY_FAILED, so
-            // observers cannot tell them apart.
+            // observers need the reason in scanFailure to tell them apart.
             override fun onError(
                 errorCode: Int,
                 errorBody: Any?,
                 headers: Headers?
             ) {
                 Timber.i("Unable to get Inventory details..$errorCode")
+                recordHttpError(ScanRequest.INVENTORY, errorCode)
                 statusCodes.value = ScanStatusCodes.SCAN_INVENTORY_FAILED
             }
 
             override fun onFailure(call: Call<ArrayList<InventoryResponse>>, t: Throwable) {
                 Timber.i("Failed to get Inventory details..$t")
+                recordCallFailure(ScanRequest.INVENTORY, t)
                 statusCodes.value = ScanStatusCodes.SCAN_INVENTORY_FAILED
             }
         })
+    }
+
+    /**
+     * Updates scanFailure for a request that received an HTTP response, whatever its code.
+     */
+    private fun recordResponse(request: ScanRequest, response: Response<*>) {
+        if (response.isSuccessful)
+            clearFailure(request)
+        else
+            recordHttpError(request, response.code())
+    }
+
+    private fun recordHttpError(request: ScanRequest, code: Int) {
+        scanFailure.value = ScanFailure(request, ScanFailureReason.HTTP_ERROR, httpCode = code)
+    }
+
+    /**
+     * Updates scanFailure for a request that ended without a usable response.
+     */
+    private fun recordCallFailure(request: ScanRequest, t: Throwable) {
+        val reason = when (t) {
+            // Must come before IOException, which is its superclass. SocketTimeoutException is
+            // covered here too.
+            is InterruptedIOException -> ScanFailureReason.TIMEOUT
+            is IOException -> ScanFailureReason.CONNECTION
+            else -> ScanFailureReason.UNEXPECTED
+        }
+        scanFailure.value = ScanFailure(request, reason, cause = t)
+    }
+
+    /**
+     * Leaves the failure of any other request in place, since this success says nothing about it.
+     */
+    private fun clearFailure(request: ScanRequest) {
+        if (scanFailure.value?.request == request)
+            scanFailure.value = null
+    }
+
+    /**
+     * One failed request. httpCode is set only for HTTP_ERROR, cause only for the other reasons.
+     */
+    data class ScanFailure(
+        val request: ScanRequest,
+        val reason: ScanFailureReason,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * INIT_STOP is a stop requested with isInit, STOP is any other stop.
+     */
+    enum class ScanRequest {
+        INIT_STOP,
+        STOP,
+        STATUS,
+        START,
+        INVENTORY
+    }
+
+    /**
+     * UNEXPECTED covers everything that is not an I/O problem, such as a body that cannot be
+     * converted.
+     */
+    enum class ScanFailureReason {
+        HTTP_ERROR,
+        TIMEOUT,
+        CONNECTION,
+        UNEXPECTED
     }
 
     /**
